Changing the locale of an RJSplitPane only invalidates the split pane itself. Its children that have no locale of their own (the left and right components, the divider, and anything nested inside them) inherit the new locale, but their layout is never marked invalid. Locale-aware children, including our own I18n components whose setLocale is never called in this case, can keep layouts built for the old locale after the next validate. Every descendant whose effective locale really changes should be invalidated, and children that keep their locale should be left alone.

Today `setLocale` takes the pane's effective locale through the overridden `getLocale` and calls `super.setLocale(l)`. It then calls `invalidate()` only when that old locale was known and differs from `l`. Only the pane is considered. `Container.invalidate` generally marks the container and its ancestors invalid, not its descendants. During the next validation a child that is still valid is normally skipped and not laid out again.

That does not fit how AWT resolves locales. A component with no locale of its own reports its parent's locale from `getLocale`. When the pane switches from GERMAN to FRENCH, every child that never had its own locale now answers FRENCH, yet nothing told those children. This also applies to the split pane's own components, the divider, and whatever sits inside them. A nested I18n component of the same kind as this class has its own invalidation inside `setLocale`, but that never runs here, because nobody calls `setLocale` on the child. Its layout stays valid for the old locale.

To fix this I want to invalidate exactly the descendants whose effective locale changes. The same rule should hold for them as for the pane: a previously known locale that is now different. Before `super.setLocale(l)` I walk the component tree below the pane and record each component's effective locale. I key the record by identity, since components should be told apart by instance, not by `equals`. After the change I read each locale again and invalidate the components where the two values differ. Invalidating a child also reaches up to the pane. That is harmless, because the pane is already invalid when its own locale changed.

One alternative is to invalidate every descendant without any check. That is simpler but wrong for children that carry their own locale. An explicitly ITALIAN child keeps ITALIAN whatever the pane does, and it should not be laid out again. Another alternative is to call `setLocale` on the children. That would pin an explicit locale onto components that are meant to inherit, so a later change on a parent would no longer reach them. Comparing before and after leaves each child's own locale setting untouched.

Reading a child's locale can throw. If neither the pane nor any ancestor has a locale, `Component.getLocale` on a child throws `IllegalComponentStateException` in the same way the pane's own call does. So I need a small static helper that turns that case into null, just as the overridden `getLocale` does for the pane. A null old locale then means "unknown", and the change is skipped. This matches the existing `oldLocale != null` rule. It also keeps the constructor behaviour. In the `Locale` constructors the pane has no parent and no locale yet, so its children report null too and nothing is invalidated. I adjust the comment on that constructor to say that this also applies to the children.

For example, take a pane whose parent is GERMAN, with a plain child button that has no locale of its own, and call `setLocale(Locale.FRENCH)`. Under the present code the pane goes from GERMAN to FRENCH and is invalidated. The button reports FRENCH but remains valid. Under the new code the recorded value for the button is GERMAN and the new value is FRENCH, so the button is invalidated as well. For a child set explicitly to ITALIAN, the recorded and new values are both ITALIAN, and the child stays valid in both versions.

The change stays inside this class. I need three imports: `java.awt.Container` for the recursive walk, and `IdentityHashMap` and `Map` for the record. I add private static helpers after `getLocale`. The public signatures do not change, the pane's own invalidation condition stays exactly as it is, and the comment in `setLocale` is reworded to mention the descendants.

A test should pin down three cases. First, after changing the pane's locale, an inheriting child is invalid and a child with its own different locale is still valid. Second, a child two levels deep, such as a component inside a panel inside the split pane, is also invalidated. Third, the locale constructors still construct without throwing when the pane has no parent, and the children stay valid in that case.

@@ -4,8 +4,11 @@
 import de.torrino.i18n.Localizable;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.IllegalComponentStateException;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JSplitPane;
 
@@ -39,8 +42,8 @@
     super(orientation, continuousLayout, leftComponent, rightComponent);
   }
 
-  // With no parent yet, getLocale returns null here, so this first setLocale never triggers
-  // invalidate.
+  // With no parent yet, getLocale returns null here for the pane and for its children, so this
+  // first setLocale never triggers invalidate.
   public RJSplitPane(Locale locale) {
     setLocale(locale);
   }
@@ -94,12 +97,15 @@
    */
   public void setLocale(Locale l) {
     final Locale oldLocale = getLocale();
+    final Map<Component, Locale> oldDescendantLocales = new IdentityHashMap<Component, Locale>();
+    collectEffectiveLocales(this, oldDescendantLocales);
     super.setLocale(l);
     // Only a real change of a previously known locale invalidates the layout. A null old locale or
-    // the same locale skips it.
+    // the same locale skips it. Descendants that inherit the locale are checked the same way.
     if (oldLocale != null && !oldLocale.equals(l)) {
       invalidate();
     }
+    invalidateChangedLocales(oldDescendantLocales);
   }
   
   /**
@@ -118,4 +124,40 @@
     }
   }
 
+  /**
+   * Records the effective locale of every descendant of the given container.
+   */
+  private static void collectEffectiveLocales(Container container, Map<Component, Locale> locales) {
+    for (Component child : container.getComponents()) {
+      locales.put(child, effectiveLocale(child));
+      if (child instanceof Container) {
+        collectEffectiveLocales((Container) child, locales);
+      }
+    }
+  }
+
+  /**
+   * Invalidates every recorded component whose previously known locale has changed.
+   */
+  private static void invalidateChangedLocales(Map<Component, Locale> oldLocales) {
+    for (Map.Entry<Component, Locale> entry : oldLocales.entrySet()) {
+      final Locale oldLocale = entry.getValue();
+      if (oldLocale != null && !oldLocale.equals(effectiveLocale(entry.getKey()))) {
+        entry.getKey().invalidate();
+      }
+    }
+  }
+
+  /**
+   * Returns the locale of the given component, or <code>null</code> if it cannot be determined.
+   */
+  private static Locale effectiveLocale(Component component) {
+    try {
+      return component.getLocale();
+    }
+    catch (IllegalComponentStateException e) {
+      return null;
+    }
+  }
+
 }
